Calling invalidateAll on the gold-coin binding only re-attaches the click listeners. The two texts and the WeChat and Alipay selected and enabled states are not re-read from the view model. A caller forcing a full refresh gets stale values until setVm is called again or one of the LiveData values changes. A full invalidation should refresh every bound value.

invalidateAll sets mDirtyFlags to exactly 0x4 and then requests a rebind. executeBindings reads the view-model values under four masks: 0xa, 0x12, 0x22 and 0x42. Each of these combines flag 0x2 (a new view model) with the flag of one LiveData value. None of them contains 0x4. So after invalidateAll the pass only runs the 0x4 block, which sets the three click listeners. The comment above the assignment even says so: texts and states stay unset until setVm sets 0x2 or a LiveData changes. That contradicts what invalidateAll promises. Callers use it to say "everything may be out of date, redo it all". Today it silently does almost nothing for the displayed data.

The fix is to mark every flag the binding knows about. The flag-mapping comment lists seven flags, 0x1 through 0x40, so the full mask is 0x7F. With that, every mask in executeBindings matches. Each LiveData is looked up again, re-registered in its local slot through updateLiveDataRegistration, and its current value is pushed to the views. The listener block still runs because 0x4 is part of 0x7F.

I could instead have invalidateAll set 0x2 alongside 0x4, since 0x2 alone is in all four view-model masks. But 0x7F matches the binding's own flag map. It also keeps working if a later mask is keyed only on a LiveData flag, and it also covers flag 0x1 for click. That flag drives no view, so it costs nothing. Setting all 64 bits, as the field initializer does, would also work, but it hides which flags actually exist.

The constructor calls invalidateAll before any view model is set, so it runs with mVm null. The first pass now writes null to both texts, selects view 4 and deselects view 3 (a null isWechatPay unboxes to false), and disables view 3 (a null wechatPayEnable unboxes to false). That is the same state setVm(null) already produces, so the binding starts in a defined state instead of the layout defaults. Once setVm runs, the real values replace it as before.

Take an example. A view model has userYbNum holding "120" and the TextView was later overwritten elsewhere. After invalidateAll today, dirtyFlags is 0x4: 0x4 & 0xa is 0, so mboundView1 keeps the wrong text. After the fix, dirtyFlags is 0x7F: 0x7F & 0xa is 0xa, so mboundView1 is set back to "120". Similarly, with isWechatPay true, 0x7F & 0x22 is nonzero, and view 3 is reselected and view 4 deselected. A test should set a view model, clobber the views by hand, call invalidateAll and executePendingBindings, then assert that both texts and the selected and enabled states match the LiveData values. I also need to update the comment on the 0xa mask so it no longer implies only setVm or a LiveData change can trigger it.

@@ -85,10 +85,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x4 appears only in the listener mask and in no view-model mask. This call
-                // therefore attaches the listeners, but the texts and states stay unset until
-                // setVm sets 0x2 or a LiveData changes.
-                mDirtyFlags = 0x4L;
+                // Mark all seven flags (0x1 to 0x40) dirty, so the next pass re-reads every
+                // view-model value and re-registers its LiveData as well as attaching the click
+                // listeners. Setting only the listener bit 0x4 would leave the texts and payment
+                // states stale until setVm or a LiveData change.
+                mDirtyFlags = 0x7FL;
         }
         requestRebind();
     }
@@ -169,7 +170,8 @@
             mDirtyFlags = 0;
         }
         com.brivalio.v.show.viewmodel.RedPaperViewModel vm = mVm;
-        // 0xa is flags 1 and 3: a new view model or a userYbNum change.
+        // 0xa is flags 1 and 3: a new view model, a userYbNum change or invalidateAll, which
+        // sets every flag and so matches this and each of the masks below.
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> vmUserYbNum = vm != null ? vm.getUserYbNum() : null;
             updateLiveDataRegistration(0, vmUserYbNum);
